The time format dialog only lists its built-in formats. When the format currently in use is not one of them, the dialog opens with nothing checked. The user cannot see what is active, and cannot pick that format by tapping it.

Please list such a format as well, after the built-in ones, previewed and checked like any other selection, scrolled to on opening, and reported when tapped. It should disappear once the dialog opens with a built-in format. If the format yields no readable preview, leave it out. The built-in rows and their order must stay as they are.

Today the adapter knows only the twelve entries of `formatList`. `reset` compares `currentFormat` with each of them and leaves `currentPos` at -1 when none is equal. The -1 then has two effects. No row satisfies `position == currentPos`, so no checkmark is drawn, and the range check in `scrollToOption` fails, so the list does not move. The dialog is therefore silent about a format that is really in use, and a tap can only ever report one of the twelve entries.

Take `TimeFormat("yyyy", "EEEE", "HH:mm")` as an example. Under the present lines `currentPos` ends at -1, `itemCount` is 12 and every row is unchecked. With my change the same input gives `currentPos` 12 and `itemCount` 13. The thirteenth row shows the current time in that pattern with the checkmark, and a tap on it passes that same format to `callback`. For `TimeFormat("yyyy-MM", "EEEE", "HH:mm")` nothing differs: `currentPos` is 5 and there are 12 rows, before and after.

I put the additional row last instead of first. At the top it would be easier to notice, but every built-in entry would then move down by one whenever the row is present, and any code or test that addresses a row by position would hit the wrong format. At the end, positions 0 to 11 keep their meaning in every case. Visibility does not suffer, because `scrollToOption` already scrolls to any `currentPos` within `itemCount`, and 12 is within it once there are 13 rows.

The other obvious way is to turn `formatList` into a mutable list and append to it. I prefer to keep the array fixed and hold the additional format in a separate nullable property, `extraFormat`. The adapter is reused from one call to the next, as the comments on `reset` about clearing the old checkmark imply, so an appended entry would have to be found and removed again. With a separate property each `reset` simply overwrites it, and two different unmatched formats in a row can never pile up. The array's comment about twelve entries also stays true.

An unmatched format may also be unusable. `SimpleDateFormat` throws on an illegal pattern letter, and the present bind code turns that into an empty string. Listing such a format would produce a checked row with no text, which is worse than no row at all. So `reset` adds the row only when the preview is not blank. I test for blank rather than empty because a `TimeFormat` with empty parts may still yield separators, depending on how `format()` joins them, which I have to check. For a rejected format `currentPos` stays -1 and the dialog behaves as it does now.

That check needs the preview text outside `onBindViewHolder`, so I move the formatting with its `try` and `catch` into `previewOf` and use it in both places. The locale, the log message and the empty fallback are unchanged for the rows. One small side effect is that an unmatched format with an invalid pattern now writes that log line from `reset`, where previously it was never formatted at all. I think that is useful rather than noisy, since the message describes exactly this situation.

The notifications need care because the row count can now change between calls. A plain `notifyItemRangeChanged` tells `RecyclerView` nothing about a row that appears or vanishes, and a mismatch between the announced and actual counts can make it throw an inconsistency exception. So `reset` announces an insertion at position 12 when the additional row appears, and a removal at position 12 when it goes. When one unmatched format replaces another, the count stays at 13 and the range notification is enough. It still follows in all cases, so every row is rebound and an old checkmark is cleared.

Reading a format by position now goes through `formatAt`, which falls back to `extraFormat` beyond the end of the array. The non-null assertion there is safe in normal use, because `getItemCount` includes position 12 only while `extraFormat` is set. The click handler keeps its range check against `itemCount`, so `NO_POSITION` is still ignored.

For callers the signature of `show` stays the same. Existing ones pass `TimeFormat.defaultFormat()` or a format kept from earlier. If the default is one of the twelve entries, which is probably so, they see no difference. If it is not, they get one more row at the end with a checkmark, and that is the requested behaviour. `onUpdateFormat` can now also deliver the format that was passed in, so a listener should accept that, just as it already accepts a tap on a checked built-in row.

A test should open the dialog with an unmatched valid format and expect 13 rows, a checkmark on the last one, and that format reported on a tap. It should then open the same instance with a built-in format and expect 12 rows and the checkmark on the matching row. Two different unmatched formats in succession should still give 13 rows, with the newer one last. Finally, an unmatched format with an illegal pattern should give 12 rows and no checkmark.

@@ -3,8 +3,8 @@
  * current time. `show` reports a picked format through `onUpdateFormat`, or hands over to a
  * `TimePickerDialog` whose picks arrive through `onUpdateTime`. `init` builds the `Dialog`,
  * binding and adapter only once per instance. Each `show` call re-installs the listeners and marks
- * `currentFormat` as selected. It then scrolls to the selection, displays the dialog and adjusts
- * its window.
+ * `currentFormat` as selected, listing it after the fixed patterns when it matches none of them.
+ * It then scrolls to the selection, displays the dialog and adjusts its window.
  */
 package com.mibetra.bang.dialog
 
@@ -94,10 +94,15 @@
 
     class FormatListAdapter(private val context: Context) : RecyclerView.Adapter<FormatViewHolder>() {
         /**
-         * Index of the selected format in `formatList`, or -1 when `currentFormat` matched none of
-         * them.
+         * Index of the selected row, or -1 when `currentFormat` is neither in `formatList` nor
+         * shown as `extraFormat`.
          */
         private var currentPos: Int = -1
+        /**
+         * The current format when it is not in `formatList` but can be previewed, otherwise null.
+         * It is shown as one more row after the fixed ones, so their positions never move.
+         */
+        private var extraFormat: TimeFormat? = null
         /**
          * Twelve entries, made of three date patterns crossed with two weekday patterns and two
          * hour patterns.
@@ -120,7 +125,8 @@
 
         /**
          * Matching uses `TimeFormat`'s `equals`. For example, `TimeFormat("yyyy-MM", "EEEE",
-         * "HH:mm")` gives `currentPos` 5. The range notification rebinds every row so the old
+         * "HH:mm")` gives `currentPos` 5. A format that matches no fixed entry becomes the extra
+         * row, unless its preview is blank. The range notification rebinds every row so the old
          * checkmark is cleared.
          */
         fun reset(currentFormat: TimeFormat) {
@@ -131,28 +137,44 @@
                     break
                 }
             }
+            val hadExtra = extraFormat != null
+            extraFormat = currentFormat.takeIf { currentPos == -1 && previewOf(it).isNotBlank() }
+            val hasExtra = extraFormat != null
+            if (hasExtra) currentPos = formatList.size
+            // The row count only ever changes at the position right after the fixed formats.
+            if (hadExtra && !hasExtra) notifyItemRemoved(formatList.size)
+            if (!hadExtra && hasExtra) notifyItemInserted(formatList.size)
             notifyItemRangeChanged(0, itemCount)
         }
 
         fun scrollToOption(rv: RecyclerView) {
-            // Does nothing when `currentPos` is -1, so an unmatched format leaves the scroll
+            // Does nothing when `currentPos` is -1, so an unlisted format leaves the scroll
             // position unchanged.
             if (currentPos in 0 until itemCount) rv.scrollToPosition(currentPos)
         }
 
-        override fun getItemCount() = formatList.size
+        /**
+         * The position right after the fixed formats is only valid while `extraFormat` is set.
+         */
+        private fun formatAt(position: Int): TimeFormat =
+            formatList.getOrElse(position) { extraFormat!! }
+
+        /**
+         * Previews the current time in the given pattern. An invalid pattern makes
+         * `SimpleDateFormat` throw, and the preview is then an empty string.
+         */
+        private fun previewOf(format: TimeFormat): String = try {
+            val sdf = SimpleDateFormat(format.format(), Locale.getDefault())
+            sdf.format(System.currentTimeMillis())
+        } catch (e: Exception) {
+            Log.i("mTAG", "错误的时间格式: ${format.format()}")
+            ""
+        }
+
+        override fun getItemCount() = formatList.size + (if (extraFormat == null) 0 else 1)
         override fun onBindViewHolder(holder: FormatViewHolder, position: Int) {
             with(holder.binding) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Each row previews the current time in its pattern. An invalid pattern makes
-                // `SimpleDateFormat` throw, and that row then shows an empty string.
-                tvFormat.text = try {
-                    val sdf = SimpleDateFormat(formatList[position].format(), Locale.getDefault())
-                    sdf.format(currentTimeMillis)
-                } catch (e: Exception) {
-                    Log.i("mTAG", "错误的时间格式: ${formatList[position].format()}")
-                    ""
-                }
+                tvFormat.text = previewOf(formatAt(position))
                 val selected = position == currentPos
                 imgConfirm.visibility = if (selected) View.VISIBLE else View.GONE
                 // The selected row gets a checkmark and an opaque light grey background (ARGB
@@ -163,7 +185,7 @@
                     // `position`. `NO_POSITION` (-1) fails the range check, so no callback fires.
                     val pos = holder.adapterPosition
                     if (pos in 0 until itemCount) {
-                        callback.invoke(formatList[pos])
+                        callback.invoke(formatAt(pos))
                     }
                 }
             }
